The locally cached friend list can lose changes. Adding a friend record snapshots the list before the profile request goes out and writes that old snapshot back when the answer arrives. Anything that changed the list in the meantime is silently undone: a removal, a mark-all-read, or another friend being added. If the account changes during the request, one user's list can end up under another user's key. A damaged or "null" cache entry also crashes the readers.

Every change to the friend list should start from the latest stored state. It should be written to the list of the user it belongs to. An unreadable cache should count as an empty list. The stored format must not change.

Today the friend list for a user lives in one preference string, a JSON array of ChatFrid under a key built from "USER_FRIAD_DATA_SAVEA_" and the owner's id. Five methods touch it, and each one spells out that key and reads or writes it on its own. They are loadFriends, saveFriends, addFriendRecord, markAllRead and removeFriend. None of them coordinates with the others. Two of them read and write back to back, so the gap between the two is small. addFriendRecord is the exception, and it is the real problem.

addFriendRecord reads the stored JSON into friendListJsonOfB before it calls ApiClient.getUserHomePage. Only in onSuccess, after a network round trip, does it parse that old string, maybe prepend the new ChatFrid, and write the result. Whatever happened to the stored list during the request is overwritten by a list built from the pre-request snapshot.

Take a concrete case. User A's cache holds [X] where X has type 1. A friend request from Y arrives, so addFriendRecord(Y) snapshots "[X]" and starts the request. Before the response, the user deletes X, and removeFriend stores "[]". The response arrives. The callback parses the snapshot, finds no Y, prepends it and stores [Y, X]. The deleted friend is back.

The same thing happens if markAllRead runs in between: its isRead = 2 flags are replaced by the old values. It also happens with two friend requests in quick succession. Both start from the same snapshot, and whichever response comes last drops the other request's entry.

There is a second flaw in the same callback. The key it writes to, userSelfKeyRepeat, is rebuilt from UserSession.getUser(context) at response time. The snapshot came from the user who was logged in at request time. If the account changes while the request is in flight, user A's list is written under user B's key, and B's real list is destroyed.

The fix for both is to settle the owner's key once, when addFriendRecord is called, and to do the read-modify-write inside the callback against freshly read data. In the example above, the callback then reads "[]" from storage, prepends Y and stores [Y]. The removal of X stands. With two quick requests, the second callback reads the list that already contains the first friend and adds its own.

Reading fresh data in the callback is not enough on its own. The other writers also do read-modify-write, and I do not want to rely on where ApiClient delivers onSuccess. It is probably the main thread, but nothing here guarantees it. So I guard every read and every read-modify-write of the friend list with one private lock object. Preference access is quick and the lock is never held across the network call, so it costs nothing in practice. The network request, saveUserInfo and the EventBus posts stay outside the lock. That keeps subscribers that call back into loadFriends from doing so while the lock is held.

I considered a narrower fix that only re-reads the list in onSuccess and leaves the rest alone. That still leaves four copies of the key and parse logic, each with its own idea of what an empty or bad value means.

I also considered holding the list in memory as a static field. That would add a second source of truth that could drift from the preferences other code may read, and it would have to be cleared on account switch.

Instead, one private helper builds the key and one reads the list. The read helper always returns a mutable, non-null list. It treats an empty string, a stored "null" and unparseable JSON all as an empty list. A third helper writes the list. The key prefix becomes a constant with a note that stored data depends on it. The JSON written is exactly what new Gson().toJson produced before, so existing caches load unchanged.

That helper changes a few edge cases, and callers can notice them. Stored "null" used to make loadFriends return null. MainActivity, FriadRequestListActivity and RequesUserInfoActivity iterate or mutate the result of loadFriends, so null would probably crash them. They now get an empty list. markAllRead and removeFriend would hit a NullPointerException in their loops on the same input. Now they do nothing, and removeFriend returns false.

Malformed JSON used to throw JsonSyntaxException out of every reader. Now it reads as empty. The next write replaces the damaged value with a valid array, which is what recovering from a broken cache should look like. That needs one new import from Gson, a library the file already uses.

Everything else stays as it is. removeFriend still removes only the first entry whose userName matches, writes, and returns true. addFriendRecord keeps its duplicate rule: it compares each frid.userName with the server's user id and requires type 1. I only add a break once a match is found, which does not change the outcome. The unconditional UpdataMsg post after starting the request stays, and so does the second one after a successful write. saveFriends still writes under the currently logged-in user's key and posts UpdataMsg. markAllRead still marks every entry with isRead = 2 and posts once. Nothing changes in the return types or signatures, so every existing call compiles and behaves as before for well-formed data.

A test should pin down the lost-update case. Store [X], start addFriendRecord(Y) with a fake ApiClient that holds the callback, call removeFriend for X, then complete the callback and expect exactly [Y]. A second case completes two pending adds in reverse order and expects both friends present. For the account switch, change the session user before completing the callback; the new entry must land under the original user's key and the new user's list must be untouched. Finally, storing "null" and storing garbage under a user's key should make loadFriends return an empty list, markAllRead should not throw, and removeFriend should return false.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.hyphenate.EMValueCallBack;
 import com.hyphenate.chat.EMClient;
@@ -33,25 +34,68 @@
 public class FriendCacheManager {
 
     /**
+     * 联系人列表缓存键前缀（已存储的数据依赖此值，不可修改）
+     */
+    private static final String FRIENDS_KEY_PREFIX = "USER_FRIAD_DATA_SAVEA_";
+
+    /**
+     * 联系人列表读-改-写的互斥锁，避免并发修改互相覆盖
+     */
+    private static final Object FRIENDS_LOCK = new Object();
+
+    /**
      * 联系人操作
      * <p>
-     * 读取联系人
+     * 读取联系人（缓存为空或无法解析时返回空列表）
      */
     public static List<ChatFrid> loadFriends(String ownerId, Context context) {
-        String saveStr = PrefsUtils.getString(context, "USER_FRIAD_DATA_SAVEA_" + ownerId, "[]");
-        if (!TextUtils.isEmpty(saveStr)) {
-            return new Gson().fromJson(saveStr, new TypeToken<List<ChatFrid>>() {}.getType());
-        } else {
+        synchronized (FRIENDS_LOCK) {
+            return readFriendList(friendsKey(ownerId), context);
+        }
+    }
+
+    /**
+     * 指定用户的联系人列表缓存键
+     */
+    private static String friendsKey(String ownerId) {
+        return FRIENDS_KEY_PREFIX + ownerId;
+    }
+
+    /**
+     * 读取联系人列表，始终返回可修改的非空列表
+     */
+    private static List<ChatFrid> readFriendList(String storageKey, Context context) {
+        String saveStr = PrefsUtils.getString(context, storageKey, "[]");
+        if (TextUtils.isEmpty(saveStr)) {
             return new ArrayList<>();
         }
+        try {
+            List<ChatFrid> list = new Gson().fromJson(saveStr, new TypeToken<List<ChatFrid>>() {}.getType());
+            if (list == null) {
+                return new ArrayList<>();
+            }
+            return list;
+        } catch (JsonSyntaxException e) {
+            // 缓存损坏时视为空列表，下次写入会覆盖
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * 写入联系人列表
+     */
+    private static void writeFriendList(String storageKey, List<ChatFrid> friends, Context context) {
+        PrefsUtils.putString(context, storageKey, new Gson().toJson(friends));
     }
 
     /**
      * 保存联系人列表
      */
     public static void saveFriends(List<ChatFrid> friends, Context context) {
-        String storageKey = "USER_FRIAD_DATA_SAVEA_" + UserSession.getUser(context).getUserId();
-        PrefsUtils.putString(context, storageKey, new Gson().toJson(friends));
+        String storageKey = friendsKey(UserSession.getUser(context).getUserId());
+        synchronized (FRIENDS_LOCK) {
+            writeFriendList(storageKey, friends, context);
+        }
         EventBus.getDefault().post(new UpdataMsg());
     }
 
@@ -59,9 +103,8 @@
      * 添加a到b的好友记录
      */
     public static void addFriendRecord(ChatFrid chatFrid, Context context) {
-        // 当前用户的好友列表缓存
-        String userSelfKey = "USER_FRIAD_DATA_SAVEA_" + UserSession.getUser(context).getUserId();
-        String friendListJsonOfB = PrefsUtils.getString(context, userSelfKey, "[]");
+        // 在发起请求时确定归属用户，回调中不再重新取当前用户
+        String userSelfKey = friendsKey(UserSession.getUser(context).getUserId());
 
         ApiClient.getUserHomePage(chatFrid.userName, new ApiCallbacks.ApiCallback() {
             @Override
@@ -70,23 +113,24 @@
                 if (userPostBean == null || userPostBean.getData().getUser() == null) return;
 
                 saveUserInfo(chatFrid.userName, userPostBean.getData().getUser(), context);
-                // 获取当前登录用户的联系人列表
-                List<ChatFrid> chatFridList = new Gson().fromJson(friendListJsonOfB, new TypeToken<List<ChatFrid>>() {}.getType());
-
-                if (chatFridList == null) chatFridList = new ArrayList<>();
-
-                // 先判断好友是否已存在
-                boolean isNeedAdd = true;
-                for (ChatFrid frid : chatFridList) {
-                    if (frid.userName.equals(userPostBean.getData().getUser().getUserId()) && frid.type == 1) {
-                        isNeedAdd = false;
+                String friendId = userPostBean.getData().getUser().getUserId();
+                synchronized (FRIENDS_LOCK) {
+                    // 回调时重新读取最新的联系人列表，避免覆盖请求期间的其他修改
+                    List<ChatFrid> chatFridList = readFriendList(userSelfKey, context);
+
+                    // 先判断好友是否已存在
+                    boolean isNeedAdd = true;
+                    for (ChatFrid frid : chatFridList) {
+                        if (frid.userName.equals(friendId) && frid.type == 1) {
+                            isNeedAdd = false;
+                            break;
+                        }
                     }
-                }
-                if (isNeedAdd) {
-                    chatFridList.add(0, chatFrid);
-                }
-                String userSelfKeyRepeat = "USER_FRIAD_DATA_SAVEA_" + UserSession.getUser(context).getUserId();
-                PrefsUtils.putString(context, userSelfKeyRepeat, new Gson().toJson(chatFridList));
+                    if (isNeedAdd) {
+                        chatFridList.add(0, chatFrid);
+                    }
+                    writeFriendList(userSelfKey, chatFridList, context);
+                }
                 EventBus.getDefault().post(new UpdataMsg());
             }
 
@@ -101,12 +145,14 @@
      * 标记全部已读
      */
     public static void markAllRead(Context context) {
-        List<ChatFrid> chatFridList = loadFriends(UserSession.getUser(context).getUserId(), context);
-        for (ChatFrid chatFrid : chatFridList) {
-            chatFrid.isRead = 2;
-        }
-        String userSelfKeyRepeat = "USER_FRIAD_DATA_SAVEA_" + UserSession.getUser(context).getUserId();
-        PrefsUtils.putString(context, userSelfKeyRepeat, new Gson().toJson(chatFridList));
+        String userSelfKey = friendsKey(UserSession.getUser(context).getUserId());
+        synchronized (FRIENDS_LOCK) {
+            List<ChatFrid> chatFridList = readFriendList(userSelfKey, context);
+            for (ChatFrid chatFrid : chatFridList) {
+                chatFrid.isRead = 2;
+            }
+            writeFriendList(userSelfKey, chatFridList, context);
+        }
         EventBus.getDefault().post(new UpdataMsg());
     }
 
@@ -114,14 +160,13 @@
      * 除掉B的好友A
      */
     public static boolean removeFriend(String userName, String meName, Context context) {
-        String userSelfKey = "USER_FRIAD_DATA_SAVEA_" + meName;
-        String stringlist = PrefsUtils.getString(context, userSelfKey, "[]");
-        if (!TextUtils.isEmpty(stringlist)) {
-            List<ChatFrid> chatFridList = new Gson().fromJson(stringlist, new TypeToken<List<ChatFrid>>() {}.getType());
+        String userSelfKey = friendsKey(meName);
+        synchronized (FRIENDS_LOCK) {
+            List<ChatFrid> chatFridList = readFriendList(userSelfKey, context);
             for (ChatFrid frid : chatFridList) {
                 if (frid.userName.equals(userName)) {
                     chatFridList.remove(frid);
-                    PrefsUtils.putString(context, userSelfKey, new Gson().toJson(chatFridList));
+                    writeFriendList(userSelfKey, chatFridList, context);
                     return true;
                 }
             }
